The first item's floating card runs on timers that ignore what else is happening in the room. A delayed first item can cover a recommendation that arrived while it waited, although recommendations rank higher. Two show requests display it twice, and timers outlive an item that was closed or replaced by an explanation. Checking the timeout part-way through grants a full ten seconds again.

The first item should give up its turn when something higher ranked holds the card, appear once however often it is requested, leave no timers behind once dropped, and stay ten seconds in total.

The card has three possible occupants with a fixed ranking: explanation, then recommendation, then first item. The first item is the only one driven by delays. It is queued to appear 3000 ms after a request and is taken away 10000 ms after it appears. Both delays are fresh anonymous Runnables posted on mainHandler, so once posted, nothing in the class can refer to one of them individually.

The most visible fault is in showFirstItem. After the isFinishing check it asks only whether firstItem is non-null, then sets firstShown, takes shownTime and starts filling the card with the "推荐" title. It never looks at recommendItem before drawing. On that path the ranking is consulted only inside the hide Runnable, ten seconds later, where a held recommendation makes things worse: the card is then not hidden, although what it shows is the first item.

Take a request at 0 and a recommendation arriving at 1000. Under the present lines the queued Runnable fires at 3000, firstItem is still set, and the first item is drawn over the recommendation. At 13000 the hide Runnable sees a non-null recommendItem, leaves the card visible and clears firstItem. The user is looking at the first item while the state says recommendation, and a click probably resolves to the recommendation because it ranks higher.

With the new check, the run at 3000 finds recommendItem set, drops the first item and returns before touching firstShown, shownTime or any view. The recommendation stays as it was drawn. I put the check at the moment of showing and not at the moment of queueing, because the situation can change during the 3000 ms. A recommendation closed at 2000 no longer blocks anything, and the first item still appears at 3000 as it does now.

I considered keeping firstItem for later when it is blocked. That would leave an item with no timer attached, which a later scheduleAutoShow call could bring up long after its moment. Dropping it matches what showExplainItem already does when it takes over the card, so both higher-ranked occupants now end the first item's turn the same way when it comes due.

The second fault is duplication. scheduleAutoShow guards on firstShown, but that flag only becomes true when the card actually appears. The live fragment calls both setInitItemBoFromItemList and scheduleAutoShow, and the former probably schedules as well, so two requests inside the window are quite possible. With requests at 0 and 1000, showFirstItem runs at 3000 and again at 4000. The second run moves shownTime to 4000 and queues a second hide for 14000, while the first hide still fires at 13000. Any exposure it reports is probably sent twice too.

The queued show becomes one shared Runnable field that checks firstShown when it runs. The same two requests now give one display at 3000, and the run at 4000 does nothing. I could instead remove the pending task and post it again on each request, but that would push the card back to 4000 and let repeated requests delay it further. Letting the earliest request win keeps today's timing for the first appearance.

The third fault is that timers survive the item they belong to. The close button's last branch and showExplainItem both set firstItem to null and leave the queue alone. Suppose an item is requested at 0, an explanation clears it at 1000 and ends at 2000, and a new list supplies another first item at 2500. The stale Runnable fires at 3000 and shows the new item after only 500 ms; the new item's own Runnable then fires at 5500 and shows it again.

That is why clearing the field and removing its two tasks become one step, dropFirstItem, used by the close button, by showExplainItem, by the blocked show and by the timeout itself. In the same sequence the explanation now removes the task at 1000, and the new item appears at 5500 only. Removing by Runnable instance matters here: removeCallbacksAndMessages(null) would also clear the queue, but it takes everything on the handler, which is more than these places should decide.

The last fault is arithmetic in checkItemTimeout. When 10000 ms or less have passed, it posts a hide for another full 10000 ms. An item shown at 0 and checked at 4000 is therefore hidden by that Runnable at 14000. The live fragment also calls cancelPendingCallbacks, probably when the room goes into the background, so the original hide may well be gone by then and the late one is the only one left. Each further check adds one more Runnable.

The new lines compute what remains: 10000 minus 4000 is 6000, so the hide lands at 10000. The pending hide is removed first, so repeated checks keep exactly one. A check at 12000 gives minus 2000 and resolves the item at once, as today. At exactly 10000 the present comparison is false and grants another ten seconds, whereas the new one sees 0 remaining and resolves immediately, which is what a ten-second stay means.

One trap comes with subtracting. shownTime is taken from System.currentTimeMillis, and if the clock is set back between showing and checking, the elapsed time goes negative and the remainder exceeds ten seconds. The present code would wait 10000 in that case, so I cap the delay at the full duration to avoid making it worse. Switching shownTime to a monotonic clock would be cleaner in isolation, but the field is public and its meaning may matter to other code.

The timeout logic also moves into a shared Runnable, because it exists three times today and needs one identity to be cancellable. checkItemTimeout can call its run method directly when time is up. The tasks are initialised at their declaration, which happens after the superclass constructor; if that constructor binds the views, as it probably does, nothing in binding should use them, and only later user or room events do. The comment on mainHandler has to change as well, since showExplainItem and the close button now depend on it.

Tests should drive the main looper's clock. They should pin down that a recommendation arriving at 1000 is still on the card after 3000, and that requests at 0 and 1000 leave shownTime at the first display. They should also check that an explanation or a close empties the queue of first-item tasks, and that a check at 4000 after showing hides the card at 10000. A recommendation closed before the delay ends deserves its own case, because there the first item must still appear.

@@ -82,10 +82,38 @@
     public boolean firstShown;
     public long shownTime;
     /**
-     * Created in bindViewHolder, so showFirstItem, scheduleAutoShow, checkItemTimeout and
-     * cancelPendingCallbacks depend on bindViewHolder having run first.
+     * Created in bindViewHolder, so every path that starts or cancels the first item's timers,
+     * including showExplainItem and the close button, depends on bindViewHolder having run first.
      */
     public Handler mainHandler;
+
+    /**
+     * How long the first item may stay on the card, in milliseconds counted from shownTime.
+     */
+    private static final long FIRST_ITEM_DURATION = 10000;
+
+    /**
+     * May be queued by several requests; the earliest run shows the item and the rest do nothing.
+     */
+    private final Runnable autoShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstShown) {
+                showFirstItem();
+            }
+        }
+    };
+
+    private final Runnable firstItemTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 没有讲解和推荐时隐藏首个商品
+            if (explainItem == null && recommendItem == null) {
+                hideItemLayout();
+            }
+            dropFirstItem();
+        }
+    };
 
     public FloatingIv floatingIv;
     /**
@@ -199,7 +227,7 @@
                 {
                     // With neither explanation nor recommendation held, only the first item
                     // remains to clear, so later clicks report nothing.
-                    firstItem = null;
+                    dropFirstItem();
                 }
             }
         });
@@ -238,22 +266,21 @@
             return;
         }
 
+        // An explanation or recommendation may have taken the card while the first item waited;
+        // both outrank it, so the first item gives up its turn.
+        if (explainItem != null || recommendItem != null) {
+            dropFirstItem();
+            return;
+        }
+
         if (firstItem != null) {
             firstShown = true;
             shownTime = System.currentTimeMillis();
 
             // After 10000 ms the card is hidden only if no explanation or recommendation has taken
             // it over, but firstItem is cleared either way, so a click can no longer report it.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 10s后没有讲解和推荐时隐藏首个商品
-                    if (explainItem == null && recommendItem == null) {
-                        hideItemLayout();
-                    }
-                    firstItem = null;
-                }
-            }, 10000);
+            mainHandler.removeCallbacks(firstItemTimeoutTask);
+            mainHandler.postDelayed(firstItemTimeoutTask, FIRST_ITEM_DURATION);
 
             titleView.setText("推荐");
             // A sort of 0 means no rank: the badge is gone and the other title background is used;
@@ -294,17 +321,10 @@
     public void scheduleAutoShow()
     {
         // Calls made after showFirstItem has run schedule nothing, because firstShown is never
-        // reset here; otherwise the first item appears 3000 ms later.
+        // reset here; otherwise the first item is due 3000 ms after the earliest pending call.
         if (firstItem != null && listLoaded && !firstShown)
         {
-            mainHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showFirstItem();
-                }
-            }, 3000);
+            mainHandler.postDelayed(autoShowTask, 3000);
         }
     }
 
@@ -441,10 +461,10 @@
             positionItemLayout();
             reportItemExposure(SingleItemType.EXPLAIN, itemBo);
 
-            // Taking the explained item clears firstItem, so neither the pending first-item
+            // Taking the explained item drops firstItem and its timers, so neither a pending
             // runnable nor the click handler falls back to it.
             explainItem = itemBo;
-            firstItem = null;
+            dropFirstItem();
         }
         else {
             // Ending the explanation hides the card and falls back to a held recommendation, which
@@ -629,26 +649,28 @@
     public void checkItemTimeout()
     {
         // Acts only after the first item was shown from a loaded list; shown at t and checked at t
-        // + 12000, the elapsed time exceeds 10000 and the item is resolved at once, while a check
-        // at t + 4000 schedules the same hide-and-clear 10000 ms later.
+        // + 12000, no time remains and the item is resolved at once, while a check at t + 4000
+        // schedules the same hide-and-clear for the 6000 ms that are left.
         if (listLoaded && firstShown) {
-            if (System.currentTimeMillis() - shownTime > 10000) {
-                if (explainItem == null && recommendItem == null) {
-                    hideItemLayout();
-                }
-                firstItem = null;
+            long remaining = FIRST_ITEM_DURATION - (System.currentTimeMillis() - shownTime);
+            mainHandler.removeCallbacks(firstItemTimeoutTask);
+            if (remaining <= 0) {
+                firstItemTimeoutTask.run();
             } else {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (explainItem == null && recommendItem == null) {
-                            hideItemLayout();
-                        }
-                        firstItem = null;
-                    }
-                }, 10000);
-            }
-        }
+                // Capped so that a clock set back since shownTime cannot prolong the stay.
+                mainHandler.postDelayed(firstItemTimeoutTask, Math.min(remaining, FIRST_ITEM_DURATION));
+            }
+        }
+    }
+
+    /**
+     * Clears the first item together with its timers, so that none of them can act on an item
+     * stored later.
+     */
+    private void dropFirstItem() {
+        firstItem = null;
+        mainHandler.removeCallbacks(autoShowTask);
+        mainHandler.removeCallbacks(firstItemTimeoutTask);
     }
 
 
